A question's formula, result type and result style are three unrelated strings. Nothing says whether a question is computed. A blank formula looks the same as a real one to anyone who only checks for null. A question can also be flagged mandatory while carrying a formula, so any check that relies only on the mandatory flag would ask the user for a value that can never be typed in. The entity should answer "is this computed?" and "must the user answer this?" itself. It should also let a question become computed, or stop being computed, with its formula settings kept consistent.

Today the entity holds the formula side of a question as three independent string columns: `formula`, `applyStyleOnFormulaResult` and `groovyType`. All three come with Lombok getters and setters and nothing else. Next to them sits `mandatory`, a `Boolean` that starts at `Boolean.FALSE` but can be set to anything, null included, through the generated setter. The class itself says nothing about how these fields relate. Every piece of code that needs to know whether a question is computed, or whether it needs an answer, has to work that out on its own from the raw strings.

That is where the weakness sits. "Computed" is probably decided somewhere as `getFormula() != null`. But a formula of "  " arriving from a form or an import is not null, so such a check treats an empty formula as a real one. A question with mandatory set to TRUE and a formula of "a + b" is required by its flag, yet its value comes from the formula and the user cannot enter it. A check that only looks at `getMandatory()` would block a form on a field that cannot be filled. And nothing keeps the type and the style from outliving the formula they describe: clearing the formula through `setFormula(null)` leaves `groovyType` and `applyStyleOnFormulaResult` behind.

I want the entity to own these rules, because they follow from the entity's own fields and not from any screen. The feature has four parts. The first is a query telling whether the question is computed, meaning it has a non-blank formula. The second is a query telling whether an answer is required, meaning it is flagged mandatory and is not computed. The third is an operation that makes the question computed, setting the formula together with its result type and style. The fourth is an operation that makes it a plain question again and drops all three fields at once.

The code suggests another approach: override the Lombok setters so that `setFormula` trims blanks to null and clears the dependent fields when the formula goes away. I reject that. The mapper and the catalog version helper probably copy fields one by one through the setters, and the order of those calls is not something I control. If the mapper set `groovyType` first and then called `setFormula(null)` for a plain question, the result would still be consistent. But if a plain question ever carries a type on purpose, an overriding setter would silently wipe it. Changing what an existing setter does is also a behaviour change for every caller at once. New, explicitly named methods leave `setFormula`, `setGroovyType`, `setApplyStyleOnFormulaResult` and `setMandatory` exactly as they are, and callers move over when they choose to.

I also considered changing the type of `mandatory` to a primitive to get rid of the null case. That would change the generated `getMandatory()` signature that other code probably uses, and it would touch the column mapping. Instead, `requiresAnswer()` reads the flag with `Boolean.TRUE.equals(mandatory)`, so a null flag simply means not required. The field, its default and its accessors stay untouched.

For the computed check I treat a formula as present only if it is non-null and still non-empty after `trim()`. I put this in a small private static helper. I give the helper a name unlikely to clash with anything `Vision360Entity` might declare, because a static method in the subclass with the same signature as an instance method in the base class would not compile, and I would rather not depend on what the base class contains. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The operation that makes a question computed rejects a null or blank formula with an `IllegalArgumentException`. Letting it through would produce a question that `isComputed()` itself reports as not computed, which defeats the point. The message includes the question's `name`, which is already the field used to identify questions in `toString`. The formula is stored trimmed. The type and the style are stored as given, null included, because nothing in this class says they are required, and I do not want to invent a rule for them. The clearing operation nulls all three fields, so the state can no longer be half computed.

These methods must not disturb persistence. The `@Id` sits on a field, so JPA uses field access and ignores methods. `isComputed()` and `requiresAnswer()` therefore do not become mapped properties, and no column changes. Lombok generates accessors per field only, and there is no `computed` field, so `isComputed()` does not collide with anything generated. The constructors, `QUESTION_POSITION_COMPARATOR`, the sequence settings and the `toString` inclusions all stay as they are.

Some worked cases under the present code. With formula "  " and mandatory TRUE, `getFormula()` returns "  ", and a null check calls it computed. With formula "a + b" and mandatory TRUE, `getMandatory()` returns TRUE, and a flag-only check demands an answer.

Under the new methods, the first question gives `isComputed()` false and `requiresAnswer()` true. It is a plain required question whose stray whitespace means nothing. The second gives `isComputed()` true and `requiresAnswer()` false. A question whose mandatory flag was set to null gives `requiresAnswer()` false instead of a null that a caller might unbox into an exception. Calling `defineFormula("  ", "Integer", null)` throws and leaves the question unchanged. Calling `defineFormula(" a + b ", "Integer", "bold")` stores "a + b", "Integer" and "bold", and a later `clearFormula()` leaves all three null.

The field comments need to say all of this, since the relationship between the columns is currently implicit. I add short notes on `formula`, `applyStyleOnFormulaResult` and `groovyType` saying that the latter two only matter for a computed question. On `mandatory` I note that it is ignored for computed questions and point to `requiresAnswer()`. I also extend the class comment to mention that a question may be computed from a formula. The existing sentence about the reference data set and the catalog uuid stays as it is, since it is still true.

A unit test on the entity should pin these cases down. A blank formula is not computed. A trimmed formula is stored trimmed. A mandatory computed question does not require an answer, while a mandatory plain one does. A null mandatory flag does not require an answer. Defining a blank formula throws and changes nothing. Clearing drops the type and the style along with the formula. The test can build questions with the public constructor that takes a catalog uuid, as the existing tests already do. Beyond that, the services that validate answers should probably switch to `requiresAnswer()`, but that is for them and not this class.

@@ -25,6 +25,10 @@
 /**
  * Entity representing a question of a question group. The reference data set is linked by its
  * uuid only, and the question keeps the uuid of its catalog version.
+ *
+ * <p>A question is either answered by the user or computed from a Groovy formula. The formula,
+ * the type of its result and the style applied on that result belong together: see
+ * {@link #defineFormula(String, String, String)} and {@link #clearFormula()}.
  */
 @Entity(name = "question")
 @Getter
@@ -67,17 +71,31 @@
     @Column(name = "validation_rules")
     private String validationRules;
 
+    /**
+     * Groovy formula computing the value of the question; null or blank for a question answered by
+     * the user.
+     */
     @Basic
     private String formula;
 
+    /**
+     * Style applied on the result of the formula; only meaningful for a computed question.
+     */
     @Basic
     @Column(name = "apply_style_on_formula_result")
     private String applyStyleOnFormulaResult;
 
+    /**
+     * Groovy type of the result of the formula; only meaningful for a computed question.
+     */
     @Basic
     @Column(name = "groovy_type")
     private String groovyType;
 
+    /**
+     * Whether the user must answer the question. Ignored for a computed question, see
+     * {@link #requiresAnswer()}.
+     */
     @Basic
     private Boolean mandatory = Boolean.FALSE;
 
@@ -110,4 +128,49 @@
         super(uuid);
         this.catalogUuid = catalogUuid;
     }
+
+    /**
+     * Tells whether the question is computed, i.e. whether its value comes from a non-blank
+     * formula rather than from the user.
+     */
+    public boolean isComputed() {
+        return !isBlankText(formula);
+    }
+
+    /**
+     * Tells whether an answer must be entered for this question. A computed question never
+     * requires one, even when flagged mandatory, since its value cannot be entered by hand.
+     */
+    public boolean requiresAnswer() {
+        return Boolean.TRUE.equals(mandatory) && !isComputed();
+    }
+
+    /**
+     * Turns the question into a computed question, setting the formula together with the Groovy
+     * type of its result and the style applied on that result.
+     *
+     * @throws IllegalArgumentException if the formula is null or blank
+     */
+    public void defineFormula(String formula, String groovyType, String applyStyleOnFormulaResult) {
+        if (isBlankText(formula)) {
+            throw new IllegalArgumentException("The formula of question " + name + " must not be blank");
+        }
+        this.formula = formula.trim();
+        this.groovyType = groovyType;
+        this.applyStyleOnFormulaResult = applyStyleOnFormulaResult;
+    }
+
+    /**
+     * Turns the question back into a question answered by the user, dropping the formula together
+     * with the settings that only apply to its result.
+     */
+    public void clearFormula() {
+        this.formula = null;
+        this.groovyType = null;
+        this.applyStyleOnFormulaResult = null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
